Saving a contact's details from a chat only works when that contact is already stored for the signed-in user. If no row matches the phone number and user, the update does nothing, and nobody is told. The chat id, name and face for that conversation are lost, so later lookups for that number return nothing. Saving a contact from a chat should store it even if it was never stored before. It should also report whether anything was stored, so a caller can tell a real save from a silent no-op.

Today `updateContact` builds a full `ContentValues` with chat id, user id, name, phone, face id and face. It then calls `mDb.update` with a `PHONE=? and USER_ID=?` filter. The method is `void` and discards the count that `update` returns. A comment just above the values admits the consequence: if no row matches, nothing is inserted and the count of 0 is ignored. The only way a row ever appears in the table is `createContact`.

The program calls `updateContact` from the chat screen with the current chat id, the signed-in user's id, the target's name and phone, and the face id and URL. If that number was never turned into a row for this user, the call changes nothing. The contacts list later calls `getChatId` for that phone and user and gets back its default of 0. So the chat that was just opened is not remembered, and nothing at the chat screen can notice.

I want `updateContact` to behave as a save. It should rewrite every matching row when there is at least one. When there is none, it should insert one row built from the same values. The values already carry `CHAT_ID`, `USER_ID`, `PHONE` and everything else, so the inserted row is complete. That differs from what `createContact` writes, which never puts `CHAT_ID`.

The insert logic already exists once, inside `createContact`. It has a try block around `mDb.insert`, the two `Logutil.printD` lines, and a swallowed exception leaving the result at 0. Rather than copy that block into `updateContact`, I move it into a private `insertRow(ContentValues, String phone)`. `createContact` then returns `insertRow(initialValues, phone)`. This keeps both methods on one insert path with identical logging and the same return semantics: a rowId, -1 when `insert` fails, or 0 when it throws. The comment explaining those three outcomes moves with the code onto the helper, so it stays true. `createContact` otherwise keeps its values, its duplicate-check comment and its result.

I considered an overload of `updateContact` with an insert-if-missing flag, so existing calls keep the old no-op behaviour. I rejected it. The chat screen is the only place that updates, and the old behaviour is exactly the gap. A flag would just force that caller to opt in to the obviously wanted result. I also considered calling `exist` first and then choosing update or insert. That costs an extra query, and `update` already says whether anything matched, so checking its count is enough.

The return type changes from `void` to `boolean`. It is true when `update` touched at least one row, or when the fallback insert gave a rowId above 0. It is false when `insert` returned -1 or threw, which leaves the helper's result at 0. The chat screen calls `updateContact` as a plain statement, so it still compiles and simply ignores the result.

Two comments have to change with this. The inline note saying nothing is inserted becomes false, so it goes, and a Javadoc describing the update-or-insert behaviour and the boolean takes its place. The class header, which says `updateContact` only rewrites matching rows, gains a clause saying it inserts when none match.

As an example, take user 5, phone "13800000000" and chat id 42, with no stored row for that pair. Today the update count is 0, nothing is written, and `getChatId("13800000000", 5)` returns 0. With the new lines the update count is 0, so one row is inserted with chat id 42, user 5 and the given name and face. The method returns true, and the same `getChatId` call returns 42. Now take the case where `createContact` already stored a row for that pair. Both old and new code update it in place to chat id 42, no second row appears, and the new code returns true because the count is 1.

On edge cases: when several duplicate rows already match, `update` rewrites all of them as before and nothing is inserted, so the fallback never adds to existing duplicates. An exception thrown by `update` itself still propagates, as it does now. Only the insert path swallows exceptions, and it did so already inside `createContact`. There is one interaction to keep in mind. The contacts list probably calls `exist` before `createContact` and skips numbers that return something other than "0". In that case a row inserted from a chat means that loop won't later add a duplicate for the same number. That still has to be checked against how the caller uses the result.

A test against an in-memory database should cover four cases. First, `updateContact` on an empty table inserts exactly one row that `getChatId` and `exist` then find, and returns true. Second, calling it twice for the same phone and user leaves a single row holding the second call's values. Third, calling it for an existing row of another user leaves that row alone and inserts a separate one for the new user. Finally, `createContact` should still return a positive rowId and log as before after the move into the helper.

@@ -2,7 +2,8 @@
  * Stores contacts in ContactListTable and looks them up by phone number within one signed-in user.
  * open() must come first, and the table is created by CommonDB. getChatId and exist query by phone
  * and userId and return the first match or a default value. updateContact rewrites every row
- * matching phone and userId.
+ * matching phone and userId, and inserts a new row when none matches, so details saved from a chat
+ * with a number that was never stored are still kept.
  */
 package com.selrono.app.ticking.database;
 
@@ -98,13 +99,21 @@
         initialValues.put(FACE_ID, faceId);
         initialValues.put(FACE, face);
 
-        // Returns the rowId, or -1 from insert on failure, or 0 if insert throws, since the
-        // exception is dropped.
+        return insertRow(initialValues, phone);
+    }
+
+    /**
+     * Inserts one row into the contact table.
+     *
+     * @return the rowId, or -1 from insert on failure, or 0 if insert throws, since the
+     * exception is dropped.
+     */
+    private long insertRow(ContentValues values, String phone) {
         long insert = 0;
 
         try {
             Logutil.printD("Contacts insert :");
-            insert = mDb.insert(SQLITE_TABLE, null, initialValues);
+            insert = mDb.insert(SQLITE_TABLE, null, values);
             Logutil.printD("Contacts insert success:"+insert+"   phoneStr:"+phone);
         } catch (Exception e) {
         }
@@ -131,11 +140,16 @@
         return 0;
     }
 
-    public void updateContact(long chatId, long userId, String name,
+    /**
+     * Rewrites every row matching phone and userId. When no row matches, a new row is inserted
+     * with the same values, so the contact is stored either way.
+     *
+     * @return true if at least one row was updated, or if the insert gave a rowId above 0;
+     * false if the insert failed or threw
+     */
+    public boolean updateContact(long chatId, long userId, String name,
                               String phone, long faceId, String face){
 
-        // If no row matches the phone and userId, nothing is inserted and the update count of 0 is
-        // ignored.
         ContentValues initialValues = new ContentValues();
         initialValues.put(CHAT_ID, chatId);
         initialValues.put(USER_ID, userId);
@@ -145,8 +159,13 @@
         initialValues.put(FACE, face);
 
         // Only this user's row for the number.
-        mDb.update(SQLITE_TABLE, initialValues, PHONE+"=? and "+USER_ID+"=?", new String[]{""+phone, ""+userId});
+        int updated = mDb.update(SQLITE_TABLE, initialValues, PHONE+"=? and "+USER_ID+"=?", new String[]{""+phone, ""+userId});
+        if (updated > 0) {
+            return true;
+        }
 
+        // Nothing stored yet for this user and number, so keep it as a new row.
+        return insertRow(initialValues, phone) > 0;
     }
 
     /**
